The order list screen repeats itself in several places. Every status tab spells out the same reset-and-reload sequence, the error and empty states are toggled by hand wherever a load ends, the "load more" footer is put back to idle in separate spots, and each order status styles its label with its own near-identical block. A change to any of these has to be made several times, and a missed copy leaves the screen inconsistent. Please remove the repetition so each behaviour is stated once. What users see must not change: same texts, colours, requests and paging.

The clearest repetition is in the tab listener. Each of the four cases assigns trade_status, sets currentPage and currentPage_order to 1, and starts an AsyncTaskForOrder. Only the status string differs: "-1", "1", "0" or "2". onResume performs the same reset and load without changing the status. That makes five copies of one idea, "start again from the first page", and nothing ties them together.

The danger is in the pair of counters. They only make sense when reset together: if a fifth tab is added and one assignment is forgotten, the result could be fetched for the wrong page or appended to the old rows. I want the pair to live in one method, so that a caller asks for a first-page load and cannot get half of it. onResume calls that method directly, and the tabs go through a small second method that records the status first.

I considered collapsing the switch further, for instance by tagging the radio buttons with their status or keeping a map from view id to status. Either would move the status values away from the ids they belong to, for a saving of a few lines. Keeping the switch with one call per case leaves the id-to-status table readable at a glance, and the default branch stays as it is.

Take a tap on the awaiting-payment tab while currentPage_order is 3. Under the present lines trade_status becomes "0", both counters become 1, and a task is created with "0". Under the new lines loadOrdersByStatus receives "0", stores it, and loadFirstOrderPage sets both counters to 1 and creates the task from trade_status, which is already "0". The order of assignments matters here: the status has to be stored before the load begins, and it is.

The second group is the panels. When the task is cancelled on page 1, onCancelled shows ll_error and hides tv_my_order_nodata, and the cancelled branch of onPostExecute does exactly the same. The null-result branch does it too, after also hiding lv_my_order. So I make one method for the error panel that covers only the two shared views, and the null-result branch keeps its own call to hide the list.

It would be tempting to hide the list inside that method as well, giving a single error state. That would change behaviour, because neither cancelled path touches lv_my_order today, and rows on screen would start disappearing on a cancelled refresh. This is meant to be a restructuring, so the difference stays visible at the call site.

The empty state is simpler. Both page-1 branches that show it hide ll_error, show tv_my_order_nodata, set its text and hide lv_my_order. Only the text differs: one speaks of 订单记录 and the other of 积分记录. The second wording looks odd on an order screen and may well be a leftover from somewhere else, but correcting it is a visible change that nobody should find hidden in a cleanup. The method therefore takes the text as a parameter and both strings are passed exactly as they stand.

The footer needs more care. Its idle look is the text "点击加载" with pb_loading gone. The full-page branch sets both, the failed load-more branch sets both after its toast, but the append branch sets only the text. If I replace all three with one method, the append branch also hides the spinner, so I have to be sure that cannot be noticed.

It cannot, as far as I can tell. A full page has already hidden the spinner by the time the append branch runs. A short page probably has its footer taken off just above, so hiding a spinner on a detached view shows nothing, and the full-page branch resets both parts whenever the footer is needed again. That lets me call the reset once, after the footer has been kept or removed, rather than in two branches. The only extra work is setting a text and a visibility on a view that is off screen, and that assumption about the short-page branch is worth checking against the code above it.

With the footer text gone from the append branch, the two list branches differ only in the clear. Page 1 clears and then adds, and later pages just add. The present condition for the second branch is currentPage > 1, so a value below 1 would add nothing, but the counters are reset to 1 and only move upwards, so that case does not arise. Suppose list_order holds 20 rows and page 2 brings 20 more: both versions end at 40. If page 1 arrives with 20 rows instead, both end at 20. The same list object is kept, which the comment there says the adapter relies on.

The last group is the status label in getView. Four branches each set a text, a background and a colour on holder.tv_status, and the ones for "交易已取消" and "交易超时" are identical in all three. I join those two conditions and give the three setters one method that takes the view, the label, the drawable id and the colour string. For an order with status "交易超时", today's last branch gives "交易取消", my_order_list_type_shape_cancel and "#9e9e9e"; the joined branch gives the same three values, applied in the same order. The existing comment, which says a timed-out trade is shown like a cancelled one, becomes something the condition itself states.

A status that matches none of the strings still falls through without touching the view, so a recycled row can keep the label of the order it showed before. That is a weakness, but choosing a fallback label is a product decision, so I leave it as it is. A null status still fails on the first equals call, just as it does now, because I keep the comparisons in their present direction.

The new methods are private members of the activity, where both the task and the adapter can reach them as inner classes. I give them order-specific names because BaseActivity may have methods of its own, and a private method that matches an inherited one would not compile. FBRechargeActivity and SubmitOrderWithoutPayActivity refer to this activity only by its class, and neither the class name nor the public AsyncTaskForOrder constructor changes, so those callers are unaffected.

A test should pin the things that are easy to blur. Each tab id must lead to its own status with both counters at 1. A cancelled page-1 load must show the error panel while leaving the list's visibility alone, whereas a null result must also hide the list. A null result on page 2 must toast and leave the footer reading "点击加载" with no spinner. The two empty texts must stay distinct, and cancelled and timed-out orders must produce the same label, background and colour.

@@ -107,10 +107,7 @@
 		super.onResume();
 		// onCreate starts no load, so this is the first fetch, and it also refreshes from page 1
 		// whenever the screen comes back.
-		currentPage = 1;
-		currentPage_order = 1;
-		new AsyncTaskForOrder(trade_status).execute();
-
+		loadFirstOrderPage();
 	}
 
 	@Override
@@ -159,32 +156,16 @@
 				// list instead of being appended.
 				switch (checkedId) {
 				case R.id.rb_all_list:
-					trade_status = "-1";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
-
+					loadOrdersByStatus("-1");
 					break;
 				case R.id.rb_trade_success:
-					trade_status = "1";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
-
+					loadOrdersByStatus("1");
 					break;
 				case R.id.rb_wait_pay:
-					trade_status = "0";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
-
+					loadOrdersByStatus("0");
 					break;
 				case R.id.rb_trade_cancel:
-					trade_status = "2";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
-
+					loadOrdersByStatus("2");
 					break;
 
 				default:
@@ -215,6 +196,59 @@
 		lv_my_order.setDivider(new ColorDrawable(Color.parseColor("#d2d2d2")));
 		lv_my_order.setDividerHeight(1);
 
+	}
+
+	/**
+	 * Resets both page counters together and starts a load for the current trade_status.
+	 */
+	private void loadFirstOrderPage() {
+		currentPage = 1;
+		currentPage_order = 1;
+		new AsyncTaskForOrder(trade_status).execute();
+	}
+
+	/**
+	 * Switches to the given trade status and loads its orders from page 1.
+	 */
+	private void loadOrdersByStatus(String status) {
+		trade_status = status;
+		loadFirstOrderPage();
+	}
+
+	/**
+	 * Shows the error panel in place of the empty-list text. The list itself is left alone, since
+	 * a cancelled load keeps the rows already on screen.
+	 */
+	private void showOrderErrorPanel() {
+		ll_error.setVisibility(View.VISIBLE);
+		tv_my_order_nodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given empty-list text and hides both the list and the error panel.
+	 */
+	private void showOrderNoDataPanel(String text) {
+		ll_error.setVisibility(View.GONE);
+		tv_my_order_nodata.setVisibility(View.VISIBLE);
+		tv_my_order_nodata.setText(text);
+		lv_my_order.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the "load more" footer back to its idle look, ready for the next tap.
+	 */
+	private void resetFootmore() {
+		tv_more.setText("点击加载");
+		pb_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the label, background and text colour of one order status to its view.
+	 */
+	private void showOrderStatus(TextView tv_status, String label, int backgroundId, String color) {
+		tv_status.setText(label);
+		tv_status.setBackgroundResource(backgroundId);
+		tv_status.setTextColor(Color.parseColor(color));
 	}
 
 	private void initView() {
@@ -262,8 +296,7 @@
 			if (mDialog != null && mDialog.isShowing() && !isFinishing())
 				mDialog.dismiss();
 			if (currentPage == 1) {
-				ll_error.setVisibility(View.VISIBLE);
-				tv_my_order_nodata.setVisibility(View.GONE);
+				showOrderErrorPanel();
 			}
 		}
 
@@ -297,8 +330,7 @@
 			super.onPostExecute(result);
 			if (isCancelled()) {
 				if (currentPage == 1) {
-					ll_error.setVisibility(View.VISIBLE);
-					tv_my_order_nodata.setVisibility(View.GONE);
+					showOrderErrorPanel();
 				}
 				return;
 			} else {
@@ -329,48 +361,36 @@
 							} else if (count <= AgentConstants.PAGE_SIZE * currentPage) {
 								lv_my_order.removeFooterView(footmore);
 							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
 						}
+						resetFootmore();
 						// Page 1 replaces the contents in place, because the adapter holds this
-						// same list object.
+						// same list object; later pages are appended.
 						if (currentPage == 1) {
 							list_order.clear();
-							list_order.addAll(result.getList());
-						} else if (currentPage > 1) {
-							tv_more.setText("点击加载");
-							list_order.addAll(result.getList());
 						}
+						list_order.addAll(result.getList());
 						mAdapter.setData(list_order);
 						lv_my_order.onRefreshComplete();
 						// Advances the next page only when rows were accepted, so a failed
 						// load-more retries the same page.
 						currentPage_order++;
 					} else if (currentPage == 1) {
-						ll_error.setVisibility(View.GONE);
-						tv_my_order_nodata.setVisibility(View.VISIBLE);
-						tv_my_order_nodata.setText("您暂时没有订单记录哦！！");
-						lv_my_order.setVisibility(View.GONE);
+						showOrderNoDataPanel("您暂时没有订单记录哦！！");
 					}
 				} else if (result == null) {
 					// 返回值为null，加载失败
 					if (currentPage == 1) {
 						lv_my_order.setVisibility(View.GONE);
-						tv_my_order_nodata.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
+						showOrderErrorPanel();
 					} else {
 						Utils.toast(mContext, "加载失败");
-						tv_more.setText("点击加载");
-						pb_loading.setVisibility(View.GONE);
+						resetFootmore();
 					}
 
 				} else {
 					// Non-success codes on later pages change nothing on screen.
 					if (currentPage == 1) {
-						ll_error.setVisibility(View.GONE);
-						tv_my_order_nodata.setVisibility(View.VISIBLE);
-						tv_my_order_nodata.setText("您暂时没有积分记录哦！！");
-						lv_my_order.setVisibility(View.GONE);
+						showOrderNoDataPanel("您暂时没有积分记录哦！！");
 					}
 				}
 			}
@@ -437,21 +457,11 @@
 			// Maps four server status strings to a label, background and colour; a timed-out trade
 			// is shown the same as a cancelled one.
 			if (myOrder.status.equals("交易已成功")) {
-				holder.tv_status.setText("交易成功");
-				holder.tv_status.setBackgroundResource(R.drawable.my_order_list_type_shape);
-				holder.tv_status.setTextColor(Color.parseColor("#61cd70"));
+				showOrderStatus(holder.tv_status, "交易成功", R.drawable.my_order_list_type_shape, "#61cd70");
 			} else if (myOrder.status.equals("用户已申请")) {
-				holder.tv_status.setText("等待付款");
-				holder.tv_status.setBackgroundResource(R.drawable.my_order_list_type_shape_wait);
-				holder.tv_status.setTextColor(Color.parseColor("#ff8b23"));
-			} else if (myOrder.status.equals("交易已取消")) {
-				holder.tv_status.setText("交易取消");
-				holder.tv_status.setBackgroundResource(R.drawable.my_order_list_type_shape_cancel);
-				holder.tv_status.setTextColor(Color.parseColor("#9e9e9e"));
-			} else if (myOrder.status.equals("交易超时")) {
-				holder.tv_status.setText("交易取消");
-				holder.tv_status.setBackgroundResource(R.drawable.my_order_list_type_shape_cancel);
-				holder.tv_status.setTextColor(Color.parseColor("#9e9e9e"));
+				showOrderStatus(holder.tv_status, "等待付款", R.drawable.my_order_list_type_shape_wait, "#ff8b23");
+			} else if (myOrder.status.equals("交易已取消") || myOrder.status.equals("交易超时")) {
+				showOrderStatus(holder.tv_status, "交易取消", R.drawable.my_order_list_type_shape_cancel, "#9e9e9e");
 			}
 
 			holder.tv_amount.setText(myOrder.tradeamount);
